When a request on the bind-card screen fails outright, the user gets little help. If the pre-bind or the final bind request fails, the loader simply closes and nothing says why. If the card lookup fails, a short toast appears and the user has to start again by hand. For all three requests, please show the existing common error text in a prompt that lets the user send the same request again or cancel. Nothing may be re-sent without the user asking. If the screen is already closing, a toast with that text is enough. The prompt must not outlive the screen.

The three requests in this presenter treat an exception in two different ways. The failure callbacks of the pre-bind and bind requests call cancelLoadingView on the view and stop there; the comment in the first of them even says that a failure closes the loader without any message. The lookup callback calls setNextEnable(true) and shows R.string.common_error_tip in a short toast. In none of the three can the user do anything about the failure from the place where it is reported.

The silent pair is the worse half. A loader that vanishes looks much like a request that has finished, and on a screen that binds a bank card the user should not have to guess which of the two happened. The exception arrives as the parameter e and is dropped, so the fact that something went wrong is known at exactly that point and goes no further.

Take a pre-bind request for the made-up card number 6222000000000000 with the phone connection down. Under the present lines onFailed closes the loader and returns, and the user looks at the same form with no text at all. Under the new lines the loader closes as before, then a dialog opens with the common error text, a Retry button and a cancel button. Retry calls requestAddBank with the same five values, so the request starts over from the top of its own method.

Now take a lookup of the same number that fails. Today Next becomes usable again and the toast fades by itself. With the change Next still becomes usable first, and the same text then stands in the dialog in place of the toast. Retry calls IsBankCard(cardNo) again. If the user cancels, the screen is left in the state that it has today after the toast, with Next enabled.

The smallest answer would be to copy the lookup's toast into the two silent callbacks. That would end the silence, but the user would still have to work out how to repeat the step, and three copies of one toast would invite drift. One private method, offerRetry, takes a Runnable that repeats the request, so each callback only states which call to repeat and the presentation lives in one place.

I also consider retrying automatically a fixed number of times and decide against it. An exception does not prove that the server did nothing; a bind can go through while its answer is lost on the way back. Sending it again without asking would make that decision for the user. Behind a button, the repeat carries the same risk as submitting the form by hand again, which is something that the screen probably allows already.

Passing the failure to the view would be the purer split, but it needs a new method on BindCardContract.View and an implementation in the activity. The presenter already holds the activity, and the callbacks already show toasts themselves, so a dialog built here fits the habits of this class. BindCardActivity passes itself as both the view and the activity, so the dialog belongs to the same screen either way, and the constructor call stays as it is.

A dialog brings one hazard that a toast does not have: it needs a live window. A request can fail after the user has left, and showing a dialog on a finished or destroyed activity can throw. So canShowDialog asks isFinishing first, then isDestroyed on releases that have that method, which is JELLY_BEAN_MR1 and later. I keep the version check because I do not know the minimum release of the app, and a missing method would crash where today nothing does.

When the dialog cannot be shown, offerRetry falls back to the toast on the application context. For the lookup that is exactly what happens today. For the two bind requests it is new, since they are silent now, but someone who backs out during a bind has good reason to learn that it failed. Offering a repeat there would make little sense, because the form that the result belongs to is going away.

The opposite order matters too: the dialog is open and the activity then goes away, for instance on a rotation. An open dialog would leak its window. At present release has an empty body, and it is the natural hook, so it now dismisses the dialog and drops the reference. I expect the base activity to call release when it is destroyed, but that has to be checked; if it does not, the dialog still works and only this clean-up is missing.

I keep a single mRetryDialog field and dismiss any earlier dialog before showing the next one. Two failures close together then leave one prompt, the later one, and not a stack in which each button repeats something different. Dismissing a dialog that the user has already closed is harmless, so the helper needs no more than its null test. While the prompt is open the form behind it cannot be edited, so the values that Retry sends are the ones that the user last submitted.

The retry path deliberately goes through the public methods and does not resubmit the old task object. I do not know whether a TaskStatus can run twice, and resubmitting it would skip whatever each method does before it starts. Calling the method again builds a fresh task with a fresh callback, so a second failure simply offers the prompt again, for as long as the user wants to try. The callbacks already touch the view, so they probably run on the main thread, which the dialog needs as well.

For the texts, the message reuses R.string.common_error_tip and the cancel button uses the platform's own string. The platform offers no public string for retrying, and adding one to the app's resources would reach outside this class, so the label is a constant here. That is a small compromise, and it should move to the resources when someone next works on them. Three comments also become wrong and have to follow: the class description that says release does nothing, the constructor's account of what the activity is for, and the remark about failing without a message.

A test should make each of the three requests fail and check that the view callback comes first and the prompt second, and that Retry repeats the call once with identical arguments in the same order. The bind request deserves most care here, since its six arguments are all strings and a swapped pair would compile. Further cases are cancel, which must send nothing; a finishing activity, which must get the toast and no dialog; and release with the prompt open, which must close it.

@@ -4,11 +4,15 @@
  * and passes the result to handleCallback, then attaches a TaskCallback and submits the task.
  * IsBankCard looks up the card and hands the result to the view, which then calls requestAddBank;
  * a code 0 there opens the verification step. requestSubBank opens the payment screen on code 0 or
- * 1. start and release do nothing.
+ * 1. A request that fails with an exception is reported in a dialog that can send it again. start
+ * does nothing; release closes that dialog.
  */
 package com.zenrorel.monthpayment.baofu.bindcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.zenrorel.CarApplication;
@@ -33,9 +37,14 @@
 
     MonthBillWrapper monthBillWrapper;
 
-    /**
-     * The activity is used to navigate and to finish; the coupon id and bill are only passed
-     * through to the payment screen.
+    private static final String RETRY_LABEL = "Retry";
+
+    /** The last retry dialog shown, or null if there was none since the last release. */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * The activity is used to navigate, to finish and to show the retry dialog; the coupon id and
+     * bill are only passed through to the payment screen.
      */
     public BindCardPresenter(BindCardContract.View view, Activity activity, int counponid, MonthBillWrapper monthBillWrapper) {
         mView = view;
@@ -70,8 +79,14 @@
 
             @Override
             public void onFailed(Exception e) {
-                // A failure closes the loader without any message.
-                mView.cancelLoadingView();
+                // A failure closes the loader first, then offers to send the same details again.
+                mView.cancelLoadingView();
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAddBank(cardno, realName, idCard, phone, code);
+                    }
+                });
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
@@ -84,7 +99,49 @@
 
     @Override
     public void release() {
-
+        dismissRetryDialog();
+    }
+
+    /**
+     * Reports a failed request and lets the user send it again. The request is never repeated
+     * without a tap on the retry button, because the server may have handled it already. When the
+     * activity is going away only a toast is shown.
+     */
+    private void offerRetry(final Runnable request) {
+        if (!canShowDialog()) {
+            Toast.makeText(CarApplication.getContext(), R.string.common_error_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the latest failure can be retried.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.common_error_tip)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A dialog needs a live window, and a request can fail after the user has left the screen.
+     */
+    private boolean canShowDialog() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed does not exist before this release.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -125,6 +182,12 @@
             @Override
             public void onFailed(Exception e) {
                 mView.cancelLoadingView();
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSubBank(carNo, idCard, realName, phone, name, code);
+                    }
+                });
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
@@ -156,7 +219,12 @@
             @Override
             public void onFailed(Exception e) {
                 mView.setNextEnable(true);
-                Toast.makeText(CarApplication.getContext(), R.string.common_error_tip, Toast.LENGTH_SHORT).show();
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        IsBankCard(cardNo);
+                    }
+                });
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
